When no current weight is recorded, the weight prompt on the plan screen can be cancelled, and the target-weight button still opens its dialog. Every sensible target is then refused as invalid, with nothing telling the user that the missing current weight is the cause, while 0 is accepted and stored. Tapping the button without a current weight should bring up the same prompt that leads to settings, instead of a dialog that cannot succeed. A target of 0 or below should be refused like one that is too high, whatever the current weight.

The OK handler in the target dialog compares the typed number with planViewModel.personalInfoRepo.weight and refuses it when it is greater. That is right when a weight exists, but onVisibilityChanged treats a weight of 0 as not set yet, and the comparison knows nothing of that convention. With nothing recorded, the upper limit becomes 0, so the dialog measures the target against a weight the user never entered.

That state is easy to reach. The prompt in onVisibilityChanged is a plain AlertDialog with a title and an OK button, and nothing there makes it non-cancelable, so pressing back closes it and leaves the user on the plan screen. The click listener on startCaloriUnitView then builds the target dialog without looking at the weight at all. The user has declined one prompt and walks into a form that can only say no.

Take a stored weight of 0 and an input of 60. Today 60 > 0 holds, so the field shows invalid_expect_weight and the dialog stays open; 45 or 80 gets the same answer. An input of 0 is not greater than 0, so setTargetWeight(0) runs and the dialog closes as if all were well. With the new check at the top of the click listener, neither number can be typed in that state: the tap shows the set_current_weight prompt, and OK there selects action_settings.

The acceptance of 0 is not limited to the unset case. With a current weight of 70, inputs of 0 and -3 both parse, neither exceeds 70, and both are stored. So the condition needs a lower bound as well as the guard on the button. With expectWeight <= 0 in the condition, both get the error and the dialog stays open, while 70 is still accepted and 71 still refused. Whether the input field lets a minus sign through depends on its layout, which I would have to check, but a plain 0 is enough to justify the bound. The message is probably general enough to cover a target that is too low; its wording is worth a look.

I considered leaving the button alone and showing a different error inside the dialog when the weight is missing. That would explain the refusal, but the user would still have typed a number for nothing and would have to find settings alone. Skipping the upper limit when the weight is 0 is worse, because it would store a target never compared with anything, possibly above the weight entered later. The prompt already says what is missing and leads to the right tab, so reusing it is the smallest honest answer.

Two places then need the same prompt and the same test for a missing weight, so I move each into a small private function. That keeps the meaning of 0 in one spot and stops the two prompts from drifting apart. The visibility path keeps its behaviour: it still requires visible and isAdded before it reads the weight, and it still shows the same title and the same button. In the click path the context!! inside the prompt is no new risk, since a tap comes from a view on screen and that listener already relies on context!! for its own dialog.

The change stays inside the fragment's instance code. MyPlanTabFactory creates the fragment through its no-argument constructor and the generated binding calls the static setupPieChart, and neither is touched. What I still have to check is whether anything treats a stored target of 0 as a deliberate way to clear the target; I think that unlikely, as nothing around the handler hints at it. The comment at the top of the file describes the button and the check, so it has to follow.

A test should pin down both halves. With a weight of 0, tapping the button shows the prompt and no target dialog, and confirming it selects the settings item. With a weight of 70, inputs of 0, -3 and 71 set the error and never call setTargetWeight, while 1 and 70 are stored and close the dialog. One more case should show that becoming visible with a weight of 0 still prompts, and with 70 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plan screen through data binding to a PlanSummaryPresenter, which is injected
  * through a subcomponent in onCreate. onCreateView wires a button that opens a target-weight
- * dialog; the value is checked against the current weight in personalInfoRepo before it is stored.
+ * dialog; the value must be above 0 and at most the current weight in personalInfoRepo to be
+ * stored. With no current weight recorded, the button prompts for it instead of opening the dialog.
  * Each time the screen becomes visible with no current weight recorded, the user is prompted and
  * sent to the settings tab. A menu item shares a screenshot, and the static setupPieChart draws
  * calories eaten against the remaining budget as a two-slice pie.
@@ -50,6 +51,12 @@
         // fragment is alive.
         binding.lifecycleOwner = this
         binding.startCaloriUnitView.setOnClickListener {
+            // Without a current weight there is nothing to check a target against, so the user is
+            // asked for that weight first.
+            if (isCurrentWeightMissing()) {
+                promptForCurrentWeight()
+                return@setOnClickListener
+            }
             // The OK button gets a null listener here and a real one in the show listener, so a
             // tap does not close the dialog by itself; it closes only after a valid target is
             // saved.
@@ -68,8 +75,9 @@
                             if (view.text.toString().isNotEmpty()) {
                                 val expectWeight = view.text.toString()
                                         .toIntOrNull()
-                                // The target may not exceed the current weight.
-                                if (expectWeight == null || expectWeight > planViewModel.personalInfoRepo.weight) {
+                                // The target must be above 0 and may not exceed the current weight.
+                                if (expectWeight == null || expectWeight <= 0 ||
+                                        expectWeight > planViewModel.personalInfoRepo.weight) {
                                     view.error = getString(R.string.invalid_expect_weight)
                                 } else {
                                     planViewModel.personalInfoRepo.setTargetWeight(expectWeight)
@@ -86,20 +94,25 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible && isAdded) {
-            val weight = planViewModel.personalInfoRepo.weight
-            // A weight of 0 is taken as "not set yet".
-            if (weight == 0f) {
-                AlertDialog.Builder(context!!)
-                        .setTitle(R.string.set_current_weight)
-                        .setPositiveButton(
-                                android.R.string.ok) { _, which ->
-                            (activity as MainActivity)
-                                    .selectNavigationItem(
-                                            R.id.action_settings)
-                        }.show()
-            }
+        if (visible && isAdded && isCurrentWeightMissing()) {
+            promptForCurrentWeight()
         }
+    }
+
+    // A weight of 0 is taken as "not set yet".
+    private fun isCurrentWeightMissing(): Boolean {
+        return planViewModel.personalInfoRepo.weight == 0f
+    }
+
+    // Tells the user that the current weight is missing; OK leads to the settings tab.
+    private fun promptForCurrentWeight() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.set_current_weight)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as MainActivity)
+                            .selectNavigationItem(R.id.action_settings)
+                }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
